When the binding screen is recreated, for example on rotation or when the system reclaims it in the background, everything learned from the SMS step is lost. The code field and next button lock again, the send time and registered flag are gone, and the number field unlocks. The resend countdown also restarts from nothing, so the user's only way forward is to request a second SMS. The screen should resume where it was: code entry still possible, and the countdown showing the time actually left. The countdown should also follow real elapsed time rather than a count of sleeps.

Today the resend countdown is a plain thread. `startTimer` sets `isRunable` and `timeCount = 60` and stores the thread in `timerThread`. The loop posts `WHAT_TIME` to `timeHandler`, decrements the count and sleeps for a second, and it stops when `isRunable` clears or when a newer thread replaces it. The handler writes whatever `timeCount` holds when the message runs. It re-enables the button as "重新发送" once the count reaches 0. The step's real state lives in plain fields: `smsSendTime`, `isPhoneNumReged`, and the enabled flags set in the success branch of `sendGetCodeReq`.

None of that survives recreation. `onCreate` rebuilds the views and reads only `unionId` from the intent. `initView` disables `etPhoneVerCode` and `btnNextStep` again. The EditText contents come back through the framework's own view state, but enabled flags and activity fields do not. So after a rotation the user sees their number and the code they typed, yet the code field is locked. Next cannot be pressed, and `smsSendTime` is null. The number field is editable again, which defeats the lock that keeps the number matched to the code. Meanwhile the old thread keeps ticking into the old instance's handler and button, and the new button shows its layout text and is already enabled. Requesting again is the only way on, and that sends a second SMS.

The clock has a smaller flaw of its own. Each tick costs a message post plus `Thread.sleep(1000)`. The displayed value is read on the main thread after the worker may already have decremented it. So the first visible number is usually 59, not 60, and the whole run lasts a little over a minute.

I want the activity to save what the SMS step has produced and restore it in `onCreate`. That covers whether a code was sent, the send time, the registered flag and the countdown. A countdown that has to survive recreation cannot be a tick count that belongs to a thread. It has to be a point in time. So I replace the thread with a deadline in `SystemClock.elapsedRealtime()` terms, `countdownDeadline`, which is 0 while nothing runs. `timeHandler` posts `WHAT_TIME` to itself and works out the seconds left from the deadline each time. Everything then happens on the main thread, so the volatile fields and the thread-identity check go away. `timeCount`, `isRunable` and `timerThread` are all private, so nothing outside depends on them.

I did think about keeping the thread and only saving `timeCount`. That would carry the drift into the saved value, and it would still leave two threads after recreation, the orphan and a new one. Saving a remaining-millis figure instead of a deadline would also work, but elapsedRealtime is monotonic and does not pause while the screen sits in the background. The deadline is the simpler thing to store and to check.

The handler rounds up: seconds = (remaining + 999) / 1000. It then reschedules itself for the next whole-second boundary, remaining - (seconds - 1) * 1000. Right after `startTimer`, remaining is 60000, so the button shows "60" and the next message comes in 1000 ms. When remaining reaches 0 or below, the integer division gives 0 or a negative number. `stopTimer` then clears the deadline, drops pending messages and restores "重新发送". That is the same cleanup the failure branches already performed inline, so those branches now call `stopTimer` too. One visible difference is that the old handler briefly set the text to "0" before replacing it, while the new one goes straight to "重新发送".

I also need a way to know the code step has succeeded that does not depend on what the server sends back in `smsSendTime`. A new `isCodeSent` flag does that. Its UI effect, unlocking the code field and next button and locking the number field, moves into `applyCodeSentState`. The success branch and the restore path both call it. I keep the original order of the focus and enable calls so the success path behaves exactly as before.

The hard edge case is a code request that is still in flight when the activity is recreated. The callback was created by the old instance. Its `isFinishing()` guard is false during a configuration change, so it updates the old instance's fields and views, and the new instance never learns the result. If I restored a running countdown in that situation, the new screen would have the send button locked. Code entry might also be locked, with no reply ever arriving to unlock it. So `sendGetCodeReq` marks `isCodeRequestPending` before posting, and `onSuccess` and `onFailure` clear it before anything else. `onSaveInstanceState` writes nothing while the flag is set, and the recreated screen starts from scratch with the send button free. That can cost an extra SMS in this narrow window, but the user can never get stuck.

Restoring needs a sanity check on the deadline. The saved deadline is trusted only when remaining is above 0 and no more than `COUNTDOWN_MILLIS`. Anything else falls to `stopTimer`, which on a restored sent state correctly shows "重新发送". That covers a countdown that ended while the screen was away, and any value that cannot belong to the current clock. With no saved state, or a saved state whose sent flag is false, restore does nothing beyond reading that flag, and the screen looks exactly as `initView` leaves it.

Take a concrete case: a code sent successfully, then a rotation 40 seconds later. Under the present lines the new screen has code entry and next locked, `smsSendTime` null and the number field unlocked. Its send button is already enabled with the layout's text, while the old thread keeps ticking into the discarded views for another 20 seconds. Under the new lines the saved deadline is about 20000 ms away. The code field and next button come back unlocked and the number field locked, and `timeHandler` shows "20" and carries on counting. Pressing next sends the restored `smsSendTime`, and the endpoint is chosen from the restored `isPhoneNumReged`.

Now a rotation 70 seconds after sending, once the countdown has ended. Today the result is the same locked screen as above. With the change the code field is unlocked, the saved deadline is 0 because `stopTimer` cleared it, and the button reads "重新发送".

Because `onCreate` now hands the countdown to a fresh instance, the old one must stop rescheduling into its own button. So `onDestroy` removes any pending `WHAT_TIME` before calling through to the superclass. A finished screen also stops ticking at once, instead of running on for up to a minute as the old thread did. The file header and the doc comments on `startTimer`, `sendGetCodeReq` and `isPhoneNumReged` describe the thread and the unrestored fields, so I correct them. The initView comment about the code field staying disabled until a request succeeds remains true, since the restore path only unlocks after a recorded success. No request parameters, extras, result codes or endpoints change, and callers still get the same `unionId` result intents.

Tests should pin down several things. Recreating after a successful send keeps code entry usable and the number field locked, with the countdown showing the time left. Recreating while a request is in flight yields a fresh screen with a usable send button. A saved deadline that has already passed, or lies more than a minute ahead, shows "重新发送" and no countdown. The first tick shows "60", and the button re-enables once the deadline has passed. A failed or non-zero reply still frees the button for a resend at once.

@@ -3,9 +3,11 @@
  * sendGetCodeReq checks the number, starts a 60-second countdown thread and asks for a code. Its
  * reply stores smsSendTime and whether the number is already registered. nextStep later uses that
  * flag to pick one of two endpoints: the bind check, which binds directly, or the plain code
- * check, which opens a password screen. The countdown thread and timeHandler share timeCount and
- * isRunable, and the handler drives the resend button on the main thread. Both success paths
- * return RESULT_OK with the same unionId to the caller.
+ * check, which opens a password screen. The resend countdown runs on timeHandler against a
+ * deadline on the main thread. Whether a code was sent, its send time, the registered flag and the
+ * countdown deadline are saved with the instance state, so a recreated screen resumes the step
+ * instead of asking for a new code. Both success paths return RESULT_OK with the same unionId to
+ * the caller.
  */
 package com.ralretor.dongji.ui.activity.cloud.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,25 +67,18 @@
     private TextView tvPrivacy;//隐私政策声明
 
     /**
-     * Seconds left in the resend countdown; the timer thread writes it and timeHandler reads it on
-     * the main thread, so it is volatile.
-     */
-    private volatile int timeCount = 60;
-
-    /**
-     * Keeps the countdown loop alive; clearing it stops the loop at its next check, as done on a
-     * failed code request or when the count hits zero.
-     */
-    private volatile boolean isRunable = false;
-
-    /**
-     * The current countdown thread; a running thread exits once this no longer points to it, so
-     * each startTimer call retires any older thread.
-     */
-    private volatile Thread timerThread;
-
-    /**
-     * Message code the countdown thread posts to timeHandler on each tick.
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * countdown runs. Only the main thread reads and writes it.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Message code timeHandler posts to itself once per second while the countdown runs.
      */
     private final int WHAT_TIME = 10001;
 
@@ -98,9 +94,30 @@
     private String unionId;
 
     /**
-     * Set from the code-request reply and false until one succeeds; nextStep branches on it.
+     * Set from the code-request reply, or restored with the saved state, and false until one
+     * succeeds; nextStep branches on it.
      */
     private boolean isPhoneNumReged;
+
+    /**
+     * True once a code request has succeeded; from then on the code field and next button are
+     * unlocked and the number field is locked.
+     */
+    private boolean isCodeSent = false;
+
+    /**
+     * True while a code request is in flight. Its reply reaches only the instance that sent it, so
+     * a screen saved in this state is saved as if nothing had been sent.
+     */
+    private boolean isCodeRequestPending = false;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    private static final String STATE_SMS_SEND_TIME = "state_sms_send_time";
+
+    private static final String STATE_PHONE_NUM_REGED = "state_phone_num_reged";
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +127,9 @@
         initView();
 
         initData();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -130,6 +149,44 @@
     private void initData() {
         Intent intent=getIntent();
         unionId=intent.getStringExtra("unionId");
+    }
+
+    /**
+     * Brings back a sent code step saved by onSaveInstanceState. Nothing happens unless a code had
+     * been sent; otherwise the screen stays as initView leaves it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!isCodeSent) {
+            return;
+        }
+        smsSendTime = savedInstanceState.getString(STATE_SMS_SEND_TIME);
+        isPhoneNumReged = savedInstanceState.getBoolean(STATE_PHONE_NUM_REGED, false);
+        applyCodeSentState();
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Only a deadline still ahead and at most one whole countdown away is trusted; anything
+        // else leaves the button free to resend.
+        if (deadline != 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            timeHandler.removeMessages(WHAT_TIME);
+            timeHandler.sendEmptyMessage(WHAT_TIME);
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Unlocks code entry and the next button and locks the number field, so the number sent later
+     * matches the one the code went to.
+     */
+    private void applyCodeSentState() {
+        etPhoneVerCode.setFocusable(true);
+        etPhoneVerCode.setFocusableInTouchMode(true);
+        etPhoneVerCode.requestFocus();
+        etPhoneNum.setEnabled(false);
+        btnNextStep.setEnabled(true);
+        etPhoneVerCode.setEnabled(true);
     }
 
     private void findView() {
@@ -309,7 +366,8 @@
      * The countdown starts before the request is sent, so the button is disabled from the first
      * tick. On retCode 0 the code field and next button unlock and the number field locks, so the
      * number sent later matches the one the code went to. On a non-zero retCode or a failure the
-     * countdown stops and the button becomes a resend button.
+     * countdown stops and the button becomes a resend button. While the request is in flight the
+     * screen is marked pending, so its state is not saved for a recreated screen.
      */
     private void sendGetCodeReq() {
         String phoneNum = etPhoneNum.getText().toString();
@@ -328,12 +386,14 @@
             return;
         }
         startTimer();
+        isCodeRequestPending = true;
 
         final ProgressDlg dlg = ProgressDlg.getInstance();
         dlg.show(BindWeixinAccountActivity.this, "正在发送验证码...", true);
         RequestHttpClient.post(BindWeixinAccountActivity.this, NetInterface.BIND_WEIXIN_ACCOUNT_GET_PHONE_VERIFICATION_CODE, RequestParamBuilder.buildGetPhoneVerCodeParams(phoneNum), new HttpResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                isCodeRequestPending = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -343,38 +403,28 @@
                 BindWeixinGetPhoneVerCodeResp resp = ResponseParser.parseBindWeixinGetPhoneVerCodeResp(response);
                 if (resp.getRetCode() == 0) {
                     Toaster.show(activity, "验证码已发送，请注意查收");
-                    etPhoneVerCode.setFocusable(true);
-                    etPhoneVerCode.setFocusableInTouchMode(true);
-                    etPhoneVerCode.requestFocus();
-                    etPhoneNum.setEnabled(false);
-                    btnNextStep.setEnabled(true);
-                    etPhoneVerCode.setEnabled(true);
+                    applyCodeSentState();
+                    isCodeSent = true;
                     // These two values decide which endpoint nextStep calls and what it sends.
                     smsSendTime=resp.getSmsSendTime();
                     isPhoneNumReged=resp.isPhoneNumReg();
                     Log.i("isPhoneNumReged--->",isPhoneNumReged+"");
                 } else {
                     Toaster.show(activity, resp.getRetMsg());
-                    // Clearing isRunable ends the thread's loop at its next check, and
-                    // removeMessages drops ticks already queued, so the button is freed for a
-                    // resend at once.
-                    isRunable = false;
-                    timeHandler.removeMessages(WHAT_TIME);
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("重新发送");
+                    // Stopping the countdown drops ticks already queued, so the button is freed
+                    // for a resend at once.
+                    stopTimer();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                isCodeRequestPending = false;
                 if (isFinishing()) {
                     return;
                 }
                 Toaster.show(activity, errorMsg);
-                isRunable = false;
-                timeHandler.removeMessages(WHAT_TIME);
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("重新发送");
+                stopTimer();
             }
 
             @Override
@@ -389,37 +439,24 @@
     }
 
     /**
-     * Resets the count and starts a thread that posts a tick, decrements and sleeps for a second
-     * while the count is above zero. Starting from 60 it posts 60 such ticks, then one more once
-     * the count is 0, and that last tick lets timeHandler re-enable the button. The handler shows
-     * timeCount as it is when the message runs, not when it was posted.
+     * Sets the countdown deadline one COUNTDOWN_MILLIS from now and posts the first tick, which
+     * shows 60 and disables the button. Any ticks of an earlier countdown are dropped first, so a
+     * new call replaces the running countdown.
      */
     private void startTimer() {
-        isRunable = true;
-        timeCount = 60;
-        timerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The identity check stops an older thread at its next loop check once a later
-                // startTimer has replaced timerThread.
-                while (isRunable && timerThread == Thread.currentThread()) {
-                    if (timeCount > 0) {
-                        timeHandler.sendEmptyMessage(WHAT_TIME);
-                        timeCount--;
-                        try {
-                            Thread.currentThread();
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        timeHandler.sendEmptyMessage(WHAT_TIME);
-                        break;
-                    }
-                }
-            }
-        });
-        timerThread.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        timeHandler.removeMessages(WHAT_TIME);
+        timeHandler.sendEmptyMessage(WHAT_TIME);
+    }
+
+    /**
+     * Ends the countdown, drops queued ticks and re-enables the button as a resend button.
+     */
+    private void stopTimer() {
+        countdownDeadline = 0;
+        timeHandler.removeMessages(WHAT_TIME);
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("重新发送");
     }
 
     /**
@@ -441,25 +478,56 @@
     }
 
     /**
-     * Built on the main thread with the activity, so its callback may touch views. It writes the
-     * current count on the button. At 0 it stops the countdown and re-enables the button as a
-     * resend button; otherwise it keeps the button disabled.
+     * Built on the main thread with the activity, so its callback may touch views. Each tick works
+     * out the whole seconds left until countdownDeadline, rounded up, and writes them on the
+     * disabled button, then posts the next tick for the moment that number drops by one. Once no
+     * time is left it stops the countdown and re-enables the button as a resend button.
      */
     private Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            btnGetCode.setText(timeCount + "");
-            if (timeCount == 0) {
-                isRunable = false;
-                timeHandler.removeMessages(WHAT_TIME);
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("重新发送");
+            if (msg.what != WHAT_TIME || countdownDeadline == 0) {
+                return false;
+            }
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            long seconds = (remaining + 999) / 1000;
+            if (seconds <= 0) {
+                stopTimer();
             } else {
+                btnGetCode.setText(seconds + "");
                 btnGetCode.setEnabled(false);
+                timeHandler.sendEmptyMessageDelayed(WHAT_TIME, remaining - (seconds - 1) * 1000);
             }
             return false;
         }
     });
+
+    /**
+     * Saves the sent code step so a recreated screen can resume it. A screen with a code request in
+     * flight saves nothing, because the reply reaches only this instance; the new one then starts
+     * over with the send button free.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeRequestPending) {
+            return;
+        }
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+        outState.putString(STATE_SMS_SEND_TIME, smsSendTime);
+        outState.putBoolean(STATE_PHONE_NUM_REGED, isPhoneNumReged);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * A recreated screen carries the countdown on from the saved deadline, so this one stops
+     * posting ticks to its own button.
+     */
+    @Override
+    protected void onDestroy() {
+        timeHandler.removeMessages(WHAT_TIME);
+        super.onDestroy();
+    }
 
     /**
      * Every key event is consumed. Back closes the screen without setting a result, so the caller
